The entity table is shared by all users, and the full listing already has a form that ignores the uid. The other two deprecated queries do not. Finding entities that have no status yet, or finding one by its queryId, is only possible through the lesson join, so an entity not linked to a lesson of the current uid is never found. Offer both lookups without the user restriction, so callers can leave the deprecated queries. Make the deprecation notes say what to use instead. The existing queries must keep returning what they return today.

The comment at the top of the class sets out two families of access. The lookup, delete and clear that are not deprecated ignore the uid, while the deprecated queries join against LessonInfo and keep only entities linked to a lesson owned by the current uid. The deprecation says the second family is on its way out, so each of its members ought to have somewhere to go.

Only one of them does. queryAllNoUser builds a plain query on the entity dao and returns every row, which is the natural successor of queryAll. queryForDownloading, which picks rows whose status is null, and queryForQueryId, which matches the queryId column, have no such partner. Someone who needs either condition must call a deprecated method and accept the lesson filter, or load everything and sift it by hand. The bare @Deprecated annotations give no hint of a replacement either, not even for queryAll, where one exists.

The callers I know of already lean towards the user-free side. DownloadBean lists entities with queryAllNoUser and checks for an existing fileID with query before it creates a row, and DownLoadActivity removes a row through delete. A download belongs to a file rather than to a person in that picture, so asking which entities still lack a status, or which one carries a given queryId, should work on the same terms.

Take three rows with uid 7 current. Row A has a null status and is linked to a lesson of uid 7, row B has a null status and no linked lesson, and row C has a status set and is linked to a lesson of uid 7. Today queryForDownloading gives A alone, because the null check drops C and the lesson join drops B. The new queryForDownloadingNoUser gives A and B, since it applies the null check and nothing else. C stays out of both, as it should.

The same goes for the other lookup. If B carries queryId 42, queryForQueryId(42) finds nothing for uid 7, although the row is in the table. queryForQueryIdNoUser(42) returns B. For a number that no row carries, such as 99, the new method returns null, because queryForFirst yields null on an empty result. That is the same convention the fileID lookup uses, so callers meet no new way of signalling absence.

One alternative is to take the lesson join out of the deprecated methods themselves. That would be shorter, but it would silently widen their results for anyone who still relies on the current uid being applied, and whether such callers remain has to be checked separately. Another is a boolean parameter that switches the user filter. The class already has a naming pattern for this in queryAllNoUser, and a method name reads better at the call site than a bare true or false, so I follow the suffix.

I do not want the two conditions written out twice, though. If the meaning of a row still waiting for its download ever changes, the old and the new query must move together until the old one goes. So the null check on status and the match on queryId each live in a small private method that returns a prepared QueryBuilder. The deprecated method takes that builder and adds its lesson join, and the new one runs it as it is. Each call produces a fresh builder from getDao().queryBuilder(), which matters because joining alters the builder, and a shared instance would carry the join into later calls.

The deprecated queries therefore keep their behaviour. The condition put on the entity builder is the same as before, the lesson builder is still restricted by getApplication().getUid(), and the signatures and the SQLException clause do not move. The new methods never ask for the uid, so they do not depend on which user is current.

There is one difference a caller should know about. Without the lesson filter, several rows may share a queryId, for instance if an old number is reused, and the new lookup hands back only the first match with no ordering promised. I leave that as it is, because no ordering is implied by the present condition, and I state in the comment that only the first match comes back. The deprecation notes gain a pointer to the matching method, and the class comment records that each deprecated query has a counterpart without the join.

A test should build the three rows above against a real in-memory database. It should pin that the user-free status query returns A and B while the deprecated one returns only A, that the user-free queryId lookup finds B by 42 and gives null for 99, and that the deprecated lookup still misses B. It is also worth calling the deprecated status query first and the new one straight after, to show that the join does not leak from one into the other.

@@ -2,7 +2,9 @@
  * Accesses CourseEntityInfo rows keyed by fileID; unlike CourseDao, its non-deprecated lookup,
  * delete and clear ignore the uid. The deprecated queries join against the LessonInfo table
  * instead, whose where clause keeps only the current uid, so an entity comes back only when it is
- * linked to a lesson owned by that uid.
+ * linked to a lesson owned by that uid. Each deprecated query has a NoUser counterpart that
+ * applies the same condition without the lesson join, so it also finds entities of other users
+ * and entities without a lesson.
  */
 package com.veldevia.database;
 
@@ -34,6 +36,21 @@
 		return qb.query();
 	}
 
+	/**
+	 * Entities with no status set yet, for all users.
+	 */
+	public List<CourseEntityInfo> queryForDownloadingNoUser() throws SQLException {
+		return downloadingBuilder().query();
+	}
+
+	/**
+	 * The entity with this queryId, whichever user it belongs to.
+	 */
+	public CourseEntityInfo queryForQueryIdNoUser(long queryId) throws SQLException {
+		// First match only; null if none.
+		return queryIdBuilder(queryId).queryForFirst();
+	}
+
 	@Deprecated
 	public Dao<LessonInfo, Integer> geontLessonDao() throws SQLException {
 		return OutDatabaseHelper.getHelper(context).getLessonDao();
@@ -47,6 +64,9 @@
 		return qb.queryForFirst();
     }
 	
+	/**
+	 * @deprecated limited to lessons of the current uid; use {@link #queryAllNoUser()}.
+	 */
 	@Override
 	@Deprecated
 	public List<CourseEntityInfo> queryAll() throws SQLException {
@@ -57,22 +77,43 @@
 		// lesson where clause as an extra filter.
 		return qb.join(qbl).query();
 	}
+
+	// Returns a fresh builder on every call, because callers may add a join to it.
+	private QueryBuilder<CourseEntityInfo, Integer> downloadingBuilder() throws SQLException {
+		QueryBuilder<CourseEntityInfo, Integer> qb = getDao().queryBuilder();
+		// Selects rows with no status set yet.
+		qb.where().isNull("status");
+		return qb;
+	}
+
+	/**
+	 * @deprecated limited to lessons of the current uid; use
+	 * {@link #queryForDownloadingNoUser()}.
+	 */
 	@Deprecated
 	public List<CourseEntityInfo> queryForDownloading() throws SQLException {
-		QueryBuilder<CourseEntityInfo, Integer> qb = getDao().queryBuilder();
-		// Selects rows with no status set yet, then narrows them to the current uid through the
-		// lesson join.
-		qb.where().isNull("status");
+		// Narrows the rows to the current uid through the lesson join.
+		QueryBuilder<CourseEntityInfo, Integer> qb = downloadingBuilder();
 		
 		QueryBuilder<LessonInfo, Integer> qbl = geontLessonDao().queryBuilder();
 		qbl.where().eq("uid", getApplication().getUid());
 		return qb.join(qbl).query();
 	}
 
+	// Returns a fresh builder on every call, because callers may add a join to it.
+	private QueryBuilder<CourseEntityInfo, Integer> queryIdBuilder(long queryId) throws SQLException {
+		QueryBuilder<CourseEntityInfo, Integer> qb = getDao().queryBuilder();
+		qb.where().eq("queryId", queryId);
+		return qb;
+	}
+
+	/**
+	 * @deprecated limited to lessons of the current uid; use
+	 * {@link #queryForQueryIdNoUser(long)}.
+	 */
 	@Deprecated
 	public CourseEntityInfo queryForQueryId(long queryId) throws SQLException {
-		QueryBuilder<CourseEntityInfo, Integer> qb = getDao().queryBuilder();
-		qb.where().eq("queryId", queryId);
+		QueryBuilder<CourseEntityInfo, Integer> qb = queryIdBuilder(queryId);
 		
 		QueryBuilder<LessonInfo, Integer> qbl = geontLessonDao().queryBuilder();
 		qbl.where().eq("uid", getApplication().getUid());
